The endless-scroll listener already has a branch for StaggeredGridLayoutManager, but its only constructor accepts a LinearLayoutManager, so a staggered grid can never be handed to it and that branch is dead. Screens that want a staggered (masonry-style) list with paging cannot use the listener. Please make it accept a staggered grid directly. The threshold should behave sensibly there: each row holds one item per span, so a fixed item count reaches much less far ahead than it does in a single column. Existing linear callers must keep exactly their current behaviour.

The listener works out the last visible adapter position on every scroll and compares it with the item count. When lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount and no load is pending, it bumps currentPage and calls onLoadMore. It picks how to read the last position by checking the type of layoutManager: StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager.

The problem is that the only constructor takes a LinearLayoutManager. GridLayoutManager is a subclass, so grids get in through it. StaggeredGridLayoutManager is not related to either, so the first branch of that type check, together with getLastVisibleItem, can only run if someone overwrites the public layoutManager field after construction. In practice the staggered support is there but cannot be reached.

The obvious fix is a second constructor that takes a StaggeredGridLayoutManager and stores it in the same field. Everything downstream already deals with RecyclerView.LayoutManager, so onScrolled needs no new reading logic. The existing callers create the listener with a LinearLayoutManager, which is probably declared as that type. Kotlin resolves the linear overload for them without ambiguity, because the two parameter types have no common subtype.

A bare constructor is not enough, though. In a staggered grid the positions advance by spanCount per row. With the default visibleThreshold of 6 and three spans, loading starts only two rows before the end, which on a tall screen is close to waiting for the user to hit the bottom. The common answer is to scale the threshold by the span count. I want to apply that scaling when the check runs, not once in the constructor. There are two reasons. visibleThreshold is a public field that callers may assign after construction, and a staggered grid's span count can change at runtime through setSpanCount. Scaling in the constructor would fix both values at the moment of creation.

So I am adding a small overridable method, getEffectiveVisibleThreshold. It returns visibleThreshold times getSpanCount() when layoutManager is a StaggeredGridLayoutManager, and visibleThreshold otherwise. The load condition in onScrolled calls it instead of reading the field directly. For a LinearLayoutManager the result equals the field, so the current callers see the same comparison as today. Making the method protected rather than private lets a subclass with unusual row heights tune it without copying onScrolled.

I am deliberately not scaling GridLayoutManager, even though the same row-versus-item argument applies to it. Grids can already be passed through the linear constructor today. Quietly multiplying their threshold would change when their pages load, and nobody asked for that. I am also not adding a GridLayoutManager constructor. A caller whose variable is declared as a grid would then bind to the new overload instead of the linear one, which risks a behaviour change at a call site that compiles unchanged. The class comment and the visibleThreshold comment will say that only staggered grids are scaled, so the asymmetry is documented rather than accidental.

On edge cases: getSpanCount() is always at least one, so the scaled threshold is never smaller than the raw one and never zero unless visibleThreshold itself is zero. getLastVisibleItem receives one entry per span from findLastVisibleItemPositions(null). A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. The loop starts from the first entry and then keeps the larger value, so a -1 is displaced by any real position. If every span reports -1, the method returns -1, and the check becomes -1 plus the threshold against the count. With an empty adapter that check never passes, because loading stays true while totalItemCount is 0. I will note the NO_POSITION behaviour in that method's comment, because it now matters for a reachable path.

A worked example: a staggered grid with three spans, 40 items, and last visible positions {29, 31, 30}, so getLastVisibleItem yields 31. With the present lines this layout cannot be attached through a constructor at all. If it were forced in through the field, the test would be 31 plus 6, which is 37, against 40, so no load happens yet. With the new lines the effective threshold is 6 times 3, which is 18, and 31 plus 18 is 49, which exceeds 40, so onLoadMore fires with page 1 and totalItemsCount 40. For a linear list with 40 items and the last visible position at 35, both versions compute 35 plus 6, which is 41, above 40, and load. The linear path is identical.

The reset logic is untouched. Shrinking the count, the empty-list case, and reset() all operate on previousTotalItemCount and loading, not on the threshold. The currentPage increment before onLoadMore also stays, so the first staggered load passes page 1 just as a linear one does. The comment above the instanceof chain explains why the grid check precedes the linear one. I will extend it to say that the staggered manager is unrelated to both and arrives through its own constructor. The comment above the load condition will mention the scaling so it does not imply the raw field is compared.

A test should construct the listener with a StaggeredGridLayoutManager of known span count and a stubbed item count. It should pin three things: that onLoadMore fires when the largest span position plus visibleThreshold times spanCount exceeds the count, that it does not fire one position earlier, and that changing visibleThreshold or the span count after construction moves the trigger point. A second case should confirm that a LinearLayoutManager listener triggers at exactly the same position as before. A third should feed positions with a leading NO_POSITION entry and check that the real maximum is used.

@@ -8,10 +8,15 @@
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
  * It stays blocked until the count grows, which is taken as the previous page having arrived.
+ * <p>
+ * Works with LinearLayoutManager (and GridLayoutManager through it) and with
+ * StaggeredGridLayoutManager. For a staggered grid the threshold counts rows rather than items,
+ * so it is multiplied by the current span count when it is checked.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. With a StaggeredGridLayoutManager this is read as rows
+    // and multiplied by the span count when it is checked.
     public int visibleThreshold = 6;
     // The current offset index of data you have loaded
     public int currentPage = 0;
@@ -28,13 +33,22 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Listener for a staggered grid. Each span reports its own last visible position, and the
+     * largest of them is compared against the item count.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
 
         // GridLayoutManager extends LinearLayoutManager, so the grid check must come before the
-        // linear one.
+        // linear one. StaggeredGridLayoutManager is unrelated to both and comes from its own
+        // constructor.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisiblePositions);
@@ -61,9 +75,9 @@
             previousTotalItemCount = totalItemCount;
         }
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold (scaled by span count for staggered grids) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getEffectiveVisibleThreshold()) > totalItemCount) {
             // Incremented first, so the first call passes page 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -72,7 +86,21 @@
     }
 
     /**
+     * The threshold actually applied in onScrolled. A staggered grid fills spanCount items per
+     * row, so visibleThreshold is scaled by the span count read at scroll time; linear and grid
+     * layouts use visibleThreshold as is.
+     */
+    protected int getEffectiveVisibleThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
+    /**
      * Largest of the per-span last positions; an empty array returns 0.
+     * A span with nothing visible reports RecyclerView.NO_POSITION, which any real position
+     * replaces; if every span reports it, that value is returned.
      */
     public int getLastVisibleItem(int[] lastVisiblePositions) {
         int maxSize = 0;
